The page loading bar in the web view does not behave like a fixed indicator. It scrolls away with the page, so someone who scrolls while content is still loading loses sight of the progress. Its height is also a raw pixel count, so it shrinks to a hairline on dense screens. The bar should stay at the top of the visible area and look equally thin on every display.

The progress bar is added as a child of the WebView itself. A scrolling view draws its children in content coordinates, so the bar sits at the top of the page, not at the top of what the user sees. The onScrollChanged override only calls super, so nothing compensates for the movement. Separately, the layout params give the bar a height of 5, and that number is physical pixels with no regard for density.

Take a page scrolled to t = 1200 while it is still loading. Today the bar keeps its place at content offset 0, which is 1200 pixels above the visible top, so it is gone from view. With a vertical translation of 1200 it lands back at 0 relative to the visible area. For the height, a screen of density 3 shows the present 5 pixels as about 1.7dp, and density 4 shows them as 1.25dp. A height of 2dp gives 6 and 8 pixels there. At density 1 the bar goes from 5 pixels to 2, which is a visible change but the intended one: the same apparent thickness everywhere.

The other way to hold the bar still is to wrap the WebView and the bar in a common parent. That would alter the layout for every screen that places this view, and it would break the arrangement the comment describes, where removeAllViews takes the bar away with the rest. Moving the child by the scroll offset keeps that intact. I prefer translation to changing the layout params on each scroll, because it needs no new layout pass and a later layout does not reset it. I apply it horizontally as well, since a page wider than the view can scroll sideways and the full-width bar would otherwise slide off.

One ordering detail matters. The framework's view constructor can apply an initial scroll position from layout attributes, which calls onScrollChanged before this class has assigned progressBar. Touching the bar there unguarded would crash during inflation, so the pinning has to tolerate a missing bar. That early call is then lost, so the constructor must also place the bar once, from the current scroll position, right after adding it. In the usual case that position is 0, 0 and the call changes nothing.

A test should check that after scrollTo(0, 1200) the bar's vertical translation is 1200, that it returns to 0 when the view scrolls back to the top, and that a horizontal scroll is followed in the same way. Inflating the view with a non-zero android:scrollY should neither crash nor leave the bar out of place. The progress drawable should be looked at on a dense screen too; it probably stretches to the new height without trouble, but that still has to be checked.

@@ -27,12 +27,17 @@
 
         //进度条
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the full width and is 5 pixels tall.
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        // The bar spans the full width and is 2dp tall, so it looks equally thin on every screen
+        // density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(2 * density);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bg));
         // The bar is a child of the WebView itself, so removeAllViews in destoryWebView removes it
         // too.
         addView(progressBar);
+        // A scroll position set by the super constructor was reported before the bar existed.
+        pinProgressBar(getScrollX(), getScrollY());
 
         // The chrome client gets this same bar, so page progress updates it directly.
         hWebChromeClient = new HWebChromeClient(context, progressBar);
@@ -74,6 +79,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Keeps the progress bar at the top of the visible area. As a child of the WebView it would
+     * otherwise scroll away together with the page.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // The super constructor may already scroll the view, before the bar has been created.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
 
